The health song text in setHealthText spells out the same eight-line chorus three separate times. Because every copy is typed by hand, a fix to one chorus line can easily miss the other copies, and the copies would then quietly disagree. The chorus should be written once and reused. The stored string, the serialized form and what callers read through getHealthText must stay exactly as they are now.

Today setHealthText builds its value from a long chain of literals joined with +. The block that starts with "没事洗洗你就早点睡," and ends with "生活它才会有滋味," appears three times word for word. The first copy comes after the opening verse. The other two come back to back near the end, just before the closing pair "没事洗洗你就早点睡," and "照顾自己要学会". The only thing that keeps the copies the same is hand copying, and the existing comment just notes that the repeats are there. If someone corrects a character in one copy and not the others, the chorus changes partway through the song, and nothing would catch it.

I plan to keep the chorus in one private static final String, HEALTH_CHORUS, declared next to the healthText field, and use it at all three spots. I choose a compile-time constant over a local variable or a helper method that returns the text. With a constant, the whole right-hand side of the assignment is still a constant expression, so the compiler still folds it into one literal. The comment already describes this folding, and it stays true. I don't pull out the opening verse or the "早点休息不睡懒觉," section. The verse repeats only twice, the remaining pairs are short, and the chorus is the part that really suffers from triple copying. Keeping the change small also keeps the rest of the song readable in order.

Serialization needs checking. The class has no serialVersionUID, so the stream identifier is computed from the class's shape. The default computation leaves out private static fields, so a private static final constant does not change the identifier. A public or package-private one would change it. That is the reason the constant must be private. The instance fields do not change, so the serialized state of an instance is the same as before. The separators also need care. Every chorus line ends with a comma, including the last one, so "生活它才会有滋味," followed by the constant followed by "早点休息不睡懒觉," gives exactly the same characters as the inline version. Putting the constant twice in a row before the closing pair likewise reproduces the two adjacent copies. The comment in the setter is updated to say where the chorus now comes from.

For example, the stored value still begins with "早上起床是困难户,一到晚上就来精神儿," and after the first verse it still reads "身体是你最大的本儿,没事洗洗你就早点睡,照顾自己要学会,". It still ends with "生活它才会有滋味,没事洗洗你就早点睡,照顾自己要学会", with no trailing comma. The total length and the number of times "健康才是第一位," appears (three) are the same as now.

A test should pin the exact value of getHealthText after setHealthText to a fixed expected string, or at least its length and its first and last segments. It should also check that getHealthText returns null before the setter runs. That way any later edit to the chorus constant shows up as a deliberate, single change.

@@ -156,11 +156,23 @@
         this.warQuote = "战争使全国～的局面变成了比较团结的局面。★毛泽东《和英国记者贝特兰的谈话》";
     }
 
+    // The chorus of the health text, which occurs three times in it. Being private and static, it
+    // does not enter the computed stream identifier.
+    private static final String HEALTH_CHORUS = "没事洗洗你就早点睡," +
+            "照顾自己要学会," +
+            "养成一个好习惯," +
+            "别让亲人把心操碎," +
+            "没事洗洗你就早点睡," +
+            "健康才是第一位," +
+            "首先要有个好身体," +
+            "生活它才会有滋味,";
+
     private String healthText;
     public String getHealthText() { return healthText; }
     public void setHealthText() {
         // Several groups of pieces repeat, and every repeat stays in the folded string, so the
-        // stored text holds those lines more than once.
+        // stored text holds those lines more than once. The chorus comes from HEALTH_CHORUS, a
+        // compile-time constant, so the whole expression still folds into one string.
         this.healthText = "早上起床是困难户," +
                 "一到晚上就来精神儿," +
                 "人家做着各种梦," +
@@ -169,14 +181,7 @@
                 "一个是拼一个是累," +
                 "别因为年轻不在乎," +
                 "身体是你最大的本儿," +
-                "没事洗洗你就早点睡," +
-                "照顾自己要学会," +
-                "养成一个好习惯," +
-                "别让亲人把心操碎," +
-                "没事洗洗你就早点睡," +
-                "健康才是第一位," +
-                "首先要有个好身体," +
-                "生活它才会有滋味," +
+                HEALTH_CHORUS +
                 "早点休息不睡懒觉," +
                 "这样身体最霸道," +
                 "经常锻炼做早操," +
@@ -193,22 +198,8 @@
                 "一个是拼一个是累," +
                 "别因为年轻不在乎," +
                 "身体是你最大的本儿," +
-                "没事洗洗你就早点睡," +
-                "照顾自己要学会," +
-                "养成一个好习惯," +
-                "别让亲人把心操碎," +
-                "没事洗洗你就早点睡," +
-                "健康才是第一位," +
-                "首先要有个好身体," +
-                "生活它才会有滋味," +
-                "没事洗洗你就早点睡," +
-                "照顾自己要学会," +
-                "养成一个好习惯," +
-                "别让亲人把心操碎," +
-                "没事洗洗你就早点睡," +
-                "健康才是第一位," +
-                "首先要有个好身体," +
-                "生活它才会有滋味," +
+                HEALTH_CHORUS +
+                HEALTH_CHORUS +
                 "没事洗洗你就早点睡," +
                 "照顾自己要学会";
     }
